The category list fragments pass every loading state straight on to the list view, whether or not that view exists at the moment. A result that arrives before the view is created, or after it is destroyed, acts on a missing view and is then forgotten, so the next view knows nothing about it. Loading states should be accepted at any time. Whenever a view is created, it should start out matching the most recently reported state, without animation. With a view present, behaviour stays as it is: success fades the list in, anything else hides it at once.

The fragment receives loading states through onLoadingStateChanged, and today that method does exactly one thing with them: it calls setListShown(true) for SUCCESS and setListShownNoAnimation(false) for everything else. Both calls act on the list view. Nothing in the method asks whether that view currently exists, and nothing keeps the state once the method returns.

That is a problem because the two life cycles involved are independent. Loading is driven by a web service, which answers when it answers, while the view comes and goes with the fragment: it appears some time after attachment and disappears when the fragment goes onto the back stack, even though the fragment object stays alive. A callback can therefore land in either gap, before onViewCreated or after the view has been torn down.

What happens in the gap depends on the inherited methods. The names suggest that the parent probably builds on the support library's ListFragment, whose setListShown methods insist on a content view and throw an IllegalStateException without one. I should confirm that parentage, but the case for the change does not hinge on it. Even if the calls were harmless, the state would be lost, and a view created later would have no way to learn that loading has already finished.

Take SUCCESS arriving before the view is created. Under the present lines setListShown(true) runs at once, with no view to show, which probably ends in that exception. Under the new lines the value goes into latestLoadingState, listViewAvailable is still false, and nothing touches the view. When onViewCreated later runs, it finds SUCCESS and calls setListShownNoAnimation(true), so the list is there from the start.

The opposite order matters too. Suppose a state other than SUCCESS is reported while the view exists, the view is then destroyed, and SUCCESS follows. Today the first report hides the list and the second one hits a destroyed view. With the new lines the first report still hides it immediately, the second only replaces the remembered value, and the next view opens with the list shown. Only the latest state counts, so a single field is enough and a queue of missed callbacks would be pointless.

I considered simply ignoring callbacks while there is no view. That would avoid acting on a missing view, but it would turn a loud failure into a quiet one: a missed SUCCESS could leave the user looking at a progress indicator with nothing left to replace it. The state has to be kept and applied later. I keep it for callbacks delivered to a live view as well, because a recreated view needs it just as much as a first one does.

Another option is to ask getView() instead of keeping a flag. I prefer the flag because getView() does not line up with what I need at either end. During teardown the fragment can still return its root view after the list inside it has been released, and during creation the root exists before the options have been applied. Setting listViewAvailable in onViewCreated and clearing it in onDestroyView makes the usable period explicit.

The order inside those two methods matters. In onViewCreated the options go first, since setShowFullCategoryName and setOnlyLeafSelectable configure the list, and only then is the remembered state applied. If the parent's onViewCreated reports a state synchronously, it is stored and picked up a few statements later. In onDestroyView the flag is cleared before the call to super, so a state reported during teardown is already treated as having no view.

Animation needs a distinction that the current method makes only implicitly. A live SUCCESS keeps calling setListShown(true), so the user still sees the list fade in. Applying a remembered SUCCESS to a brand new view is different: the data was ready before the view was, and a transition from progress to list would present a wait that never took place there. The shared helper therefore takes an animate argument, and hiding remains unanimated in both cases.

If no state has ever been reported, latestLoadingState is null and onViewCreated leaves the list exactly as the parent set it up. That is deliberate, because the fragment has no business hiding or showing anything before it has heard from the loader. A null passed to the callback while a view exists still hides the list as it does now, since it is not SUCCESS; it merely counts as nothing to restore for a later view.

The host activity and the concrete fragments need no new calls. BrowseCategoryListFragment and SuggestedCategoryListFragment both extend this class, and the latter overrides onViewCreated and calls super, so it gets the restored state along with the options. It still has to be checked that its own statements after that call do not change the list's visibility in a way that contradicts the state, and that any subclass overriding onDestroyView calls super. The comments also need to say that callbacks are welcome at any time, since that is now part of what the class promises.

Tests should pin down the sequences rather than the fields. SUCCESS before view creation must not throw and must yield a visible list once the view exists; a non-SUCCESS state in the same place must yield a hidden one. SUCCESS after onDestroyView must be harmless and must show in the next view. Two states reported without a view should leave only the second in effect. Finally, with a view present, SUCCESS should still go through the animated call and any other state through the unanimated one, so that ordinary loading looks the same as before.

@@ -13,6 +13,9 @@
 /**
  * The host activity must implement OnCategorySelectedListener. Subclasses supply the Options,
  * which are applied once the list view exists.
+ * <p/>
+ * Loading states may be reported at any time, also while the fragment has no view. The most recent
+ * one is remembered and applied to every view that is created afterwards.
  */
 public abstract class AbstractCategoryListFragment extends CategoryListFragment implements OnLoadingStateChangeListener {
     /**
@@ -91,6 +94,18 @@
         public void onCategorySelected(Fragment fragment, Category category, boolean isProbablyLeafCategory);
     }
 
+    /**
+     * The loading state reported last, or null if none has been reported yet. It outlives the view, because
+     * the fragment can lose its view and get a new one while the loading goes on.
+     */
+    private LoadingState latestLoadingState;
+
+    /**
+     * true from the moment the options are applied to a new view until that view is destroyed. Only in this
+     * period may the list be shown or hidden.
+     */
+    private boolean listViewAvailable;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,6 +117,9 @@
         }
     }
 
+    /**
+     * Applies the options to the new view and then brings it in line with the latest loading state.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -110,6 +128,21 @@
         Options options = getOptions();
         setShowFullCategoryName(options.isShowFullName());
         setOnlyLeafSelectable(options.isOnlyLeafSelectable());
+
+        listViewAvailable = true;
+        // Without any reported state the list stays as the super class has set it up.
+        if (latestLoadingState != null) {
+            // The state is older than this view, so there is no transition to animate.
+            showLoadingState(latestLoadingState, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reset before the super call, which may already release the list. The latest loading state is
+        // kept for the next view.
+        listViewAvailable = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,14 +150,31 @@
         ((OnCategorySelectedListener) getActivity()).onCategorySelected(this, category, isTerminal);
     }
 
+    /**
+     * Can be called at any time. While there is no view the state is only remembered, onViewCreated
+     * applies it later.
+     */
     @Override
     public void onLoadingStateChanged(LoadingState loadingState) {
-        // Only SUCCESS shows the list, with animation. Every other state hides it without
-        // animation.
-        if (loadingState == LoadingState.SUCCESS) {
+        latestLoadingState = loadingState;
+
+        if (listViewAvailable) {
+            showLoadingState(loadingState, true);
+        }
+    }
+
+    /**
+     * Only SUCCESS shows the list, every other state hides it. Must not be called without a view.
+     *
+     * @param animate whether showing the list is animated. Hiding it never is.
+     */
+    private void showLoadingState(LoadingState loadingState, boolean animate) {
+        boolean showList = loadingState == LoadingState.SUCCESS;
+
+        if (showList && animate) {
             setListShown(true);
         } else {
-            setListShownNoAnimation(false);
+            setListShownNoAnimation(showList);
         }
     }
 
